Address strings shown to drivers often come out with stray spaces and separators. A place level with no short name gives " Moscow" with a leading space. The area level gives "Odintsovsky " with a trailing one. A lone street short name gives "ul. ". When there is no city and no place name, the result is " (area)". With empty info, getInfoWithCityname returns "Moscow, null". Reading an address also writes "" into its null short-name fields.

Every address string should be built cleanly. Missing or blank parts should be skipped, and reading an address should leave its data untouched.

The place-level getters all follow one pattern. If the short name is null, they write "" back into the field. They then return shortName + " " + name, or, for the area level, name + " " + shortName, as long as the full name is non-null. When the short name is missing, which is the normal case for a city like Moscow, that pattern puts a space at the edge of the result. getCityString returns " Moscow" and getAreaString returns "Odintsovsky ". Those strings feed the combiners unchanged. That is why the artifacts show up in every display string, not in one place.

The write-back is the second problem. Calling getString or getInfoWithCityname to draw a row sets cityShortName, settlementShortName, areaShortName and cityAreaShortName to "" when they were null. These are plain public fields. Other code sets them to null on purpose before reusing an address, as the taximeter screen and the free-ride map do with cityName and cityShortName. If an address goes through Gson again after it has been displayed, it probably carries empty strings where the server sent nothing. A getter should not do that.

getStreetString has the same fault in its own form. It appends shortName + " " and then the street. A short name with no street and no name gives "ul. " with a trailing space. getStreetHomeString checks only for "" and null, so that value is accepted as a street.

The combiners each repeat the same three-way if/else to join two optional parts. The "space after a closing parenthesis, otherwise a comma" rule is written out three times: twice inside getString and once in getInfoWithCityname. The copies have drifted. One compares streetHome with "", which can never be true there because getStreetHomeString returns null instead of "". Another compares point.alias with "", which produces "Moscow " with a trailing space for an empty alias. getInfoWithCityname does not check info at all, so a null info becomes the literal text "null" after the comma. The no-city, no-street branch of getString starts from "" and appends " (" + areas + ")". Its own comment admits that the result then starts with " (".

Here is a concrete input. cityName is "Moscow", cityAreaName is "Central", both short names are null, shortName is "ul.", streetName is "Tverskaya", there is no point and info is null. getCityString gives " Moscow" and getCityAreaString gives " Central". getCitySettAreaCityArea gives " Moscow ( Central)". getString(true) returns " Moscow ( Central) ul. Tverskaya", and both short-name fields now hold "". Under the new lines the same input returns "Moscow (Central) ul. Tverskaya", and both fields stay null.

A second input has no city, street, alias or extName, and areaName is "Odintsovsky" with no short name. Today getString returns " (Odintsovsky )". After the change it returns "(Odintsovsky)". With areaName unset as well, both old and new return "". For getInfoWithCityname with a city of "Moscow" and a null info, today's result is " Moscow, null". The new result is "Moscow".

I am fixing this with a small set of private static helpers that every builder shares. I am not patching each concatenation on its own. isBlank treats null and whitespace-only strings the same way. joinParts trims each part, drops the blank ones, joins the rest with a separator through the TextUtils.join call the file already uses, and returns null when nothing is left. joinWords is joinParts with a single space. inParentheses wraps a non-blank text and returns null otherwise. appendAfterPlace holds the parenthesis-or-comma rule once and returns the place alone when the appended text is blank.

With these helpers each level getter shrinks to one line. It returns null for a blank full name, and otherwise joinWords of the two parts in the same order as today. The area level keeps its name-first order. getCitySettlementString becomes joinParts(", ", city, settlement), and getAreaCityArea gets the same treatment. getCitySettAreaCityArea becomes joinWords(cSettles, inParentheses(cAreas)), which covers the cases the old if/else covered. Both present gives "city (areas)". Only areas gives "(areas)". Only the city part gives the city part. Neither gives null. The debug Log.d lines stay as they are because they are not part of this problem.

I considered keeping the existing structure and just trimming the final string in each public method. That would fix the leading and trailing edges. It would not fix " ( Central)" inside the string, or "Odintsovsky )", or the field mutation. It would also leave three copies of the separator rule to drift further. Routing every join through helpers that skip blanks fixes the cause where it begins.

Treating blank as missing changes a few edge cases on purpose. A whitespace-only settlementName used to produce a non-null " " and then "Moscow,  ". It now counts as no settlement. An empty alias no longer produces "street ()" in getString or getStringAdressSearsh. In getStringAdressSearsh it no longer returns an empty row before extName is tried. In the no-city branch of getString, an empty extName no longer hides a real alias. For that branch I pick extName when it is non-blank and fall back to the alias otherwise. That keeps the documented rule that extName wins when both exist. The result is then joined with the parenthesized area group, and null maps to "" as before.

getStreetString keeps its existing choice between the street part and name: streetName whenever it is non-null, otherwise name. Only the joining changes. "ul." with "Lenina" still gives "ul. Lenina", but a lone short name now gives "ul.". Nothing still gives "", which is the value getStreetHomeString checks for. FAddEditAdress relies on getStreetHomeString(false) being null when there is no street, and that still holds. Trimming also removes padding around names that came from the server with stray whitespace.

Callers notice only the cleaner text. getInfoWithCityname still returns info unchanged when there is no city or settlement, so a null info there still gives null. With a city present and blank info, it now returns the place string alone instead of a dangling comma and "null". The first money-list call site uses the result unconditionally as a custom name, so it gets "Moscow" where it used to get " Moscow, null". The free-ride map formats getCitySettlementString into "%s, %s, ". It now gets "Moscow" instead of " Moscow". No public name, signature or null contract changes, and getStreetHomeString and the constructors are not touched.

Several comments become false and have to be rewritten: the class header's note that reading an address changes it, the getSettlementString doc about the leading space, the getStreetString doc about the trailing space, and the no-city comment in getString about the leading " (". The getStringAdressSearsh and getInfoWithCityname docs gain a sentence each about blank parts.

Tests should check the following. Level getters with null short names return no edge spaces and leave the fields null afterwards. getCitySettAreaCityArea returns "Moscow (Central)", "(Central)", "Moscow" and null for the four presence combinations. getString picks the comma or space correctly after a region with and without parentheses. The no-city, no-street case gives "(Odintsovsky)" and "". getInfoWithCityname with null info returns the place alone when a city exists, and null when it does not. TextUtils needs an Android runtime or Robolectric in those tests, just as the existing getStreetHomeString already does.

@@ -4,8 +4,8 @@
  * with city area, and wrap the second group in parentheses. getStreetHomeString adds house and
  * porch details parsed from the nested point's JSON. getString, getStringAdressSearsh and
  * getInfoWithCityname choose between the free-text info, street plus house, alias or extName, and
- * prefix the place names where the method does that. The level getters overwrite null short-name
- * fields with empty strings, so reading an address changes it.
+ * prefix the place names where the method does that. The getters only read the address fields;
+ * missing or blank parts are skipped, so no result carries stray spaces or empty parentheses.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -82,45 +82,36 @@
 
     /**
      * Short name goes first, then streetName, or name only when streetName is absent. shortName
-     * "ul." with streetName "Lenina" gives "ul. Lenina". A short name alone leaves a trailing
-     * space. All three null gives "".
+     * "ul." with streetName "Lenina" gives "ul. Lenina". A short name alone gives just the short
+     * name, without a trailing space. Blank parts are skipped and nothing present gives "".
      */
     public String getStreetString() {
-        String s = "";
-
-        if (shortName != null || name != null || streetName != null) {
-            if (shortName != null) s += shortName + " ";
-            if (name != null && streetName == null) s += name;
-            if (streetName != null) s += streetName;
-        }
-        return s;
-    }
-
-    /**
-     * A null short name is stored back as "", so the result can start with a space: name "X" with
-     * no short name gives " X". Returns null without a settlement name.
+        String street = streetName != null ? streetName : name;
+        String s = joinWords(shortName, street);
+        return s != null ? s : "";
+    }
+
+    /**
+     * Short name, then name, joined by one space. A missing or blank short name is left out, so
+     * name "X" with no short name gives "X". Returns null without a settlement name.
      */
     public String getSettlementString() {
-        if (settlementShortName == null) settlementShortName = "";
-        return settlementName != null ? settlementShortName + " " + settlementName : null;
+        return isBlank(settlementName) ? null : joinWords(settlementShortName, settlementName);
     }
 
     /**
      * Unlike the other level getters, the area name comes before its short name.
      */
     public String getAreaString() {
-        if (areaShortName == null) areaShortName = "";
-        return areaName != null ? areaName + " " + areaShortName : null;
+        return isBlank(areaName) ? null : joinWords(areaName, areaShortName);
     }
 
     public String getCityString() {
-        if (cityShortName == null) cityShortName = "";
-        return cityName != null ? cityShortName + " " + cityName : null;
+        return isBlank(cityName) ? null : joinWords(cityShortName, cityName);
     }
 
     public String getCityAreaString() {
-        if (cityAreaShortName == null) cityAreaShortName = "";
-        return cityAreaName != null ? cityAreaShortName + " " + cityAreaName : null;
+        return isBlank(cityAreaName) ? null : joinWords(cityAreaShortName, cityAreaName);
     }
 
     // Город и населённый пункт через запятую; null, если нет ни того, ни другого
@@ -131,13 +122,7 @@
         // Debug log of the settlement part.
         Log.d("err_null", "s=" + settlement);
 
-        if (settlement != null && city != null) {
-            return city + ", " + settlement;
-        } else if (settlement == null) {
-            return city != null ? city : null;
-        } else {
-            return settlement;
-        }
+        return joinParts(", ", city, settlement);
     }
 
     // Округ и район города через запятую; null, если нет ни того, ни другого
@@ -145,13 +130,7 @@
         String area = getAreaString();
         String cityArea = getCityAreaString();
 
-        if (area != null && cityArea != null) {
-            return area + ", " + cityArea;
-        } else if (area == null) {
-            return cityArea != null ? cityArea : null;
-        } else {
-            return area;
-        }
+        return joinParts(", ", area, cityArea);
     }
 
     /**
@@ -166,13 +145,7 @@
         Log.d("err_null", "city=" + cSettles);
         Log.d("err_null", "area=" + cAreas);
 
-        if (cSettles != null && cAreas != null) {
-            return cSettles + " (" + cAreas + ")";
-        } else if (cSettles == null) {
-            return cAreas != null ? "(" + cAreas + ")" : null;
-        } else {
-            return cSettles;
-        }
+        return joinWords(cSettles, inParentheses(cAreas));
     }
 
     /**
@@ -249,7 +222,8 @@
     /**
      * Search-list text with no city prefix unless info is set. Non-empty info goes through
      * getInfoWithCityname. Otherwise the order is street and house without porch or flat plus the
-     * alias in parentheses, then the alias alone, then extName, then "".
+     * alias in parentheses, then the alias alone, then extName, then "". A blank alias or extName
+     * counts as missing.
      */
     public String getStringAdressSearsh() {
         String infoWithCityname = null;
@@ -257,13 +231,12 @@
         if (info != null && !info.isEmpty()) {
             infoWithCityname = getInfoWithCityname();
         } else {
-            infoWithCityname = getStreetHomeString(false);
-            if (infoWithCityname != null) {
-                if (point != null && point.alias != null)
-                    infoWithCityname = infoWithCityname + " (" + point.alias + ")";
-            } else if (getAlias() != null) {
+            String streetHome = getStreetHomeString(false);
+            if (streetHome != null) {
+                infoWithCityname = joinWords(streetHome, inParentheses(getAlias()));
+            } else if (!isBlank(getAlias())) {
                 infoWithCityname = getAlias();
-            } else if (getExtName() != null) {
+            } else if (!isBlank(getExtName())) {
                 infoWithCityname = getExtName();
             } else {
                 infoWithCityname = "";
@@ -284,35 +257,26 @@
         } else {
             String streetHome = getStreetHomeString(showPorchAndFlat);
             if (cities != null) {
+                // The separator is a space after a parenthesized region and a comma otherwise.
+                // "Moscow (Central)" plus street gives "Moscow (Central) Tverskaya 5", while
+                // "Moscow" gives "Moscow, Tverskaya 5".
                 if (streetHome != null) {
-                    // The separator is a space after a parenthesized region and a comma otherwise.
-                    // "Moscow (Central)" plus street gives "Moscow (Central) Tverskaya 5", while
-                    // "Moscow" gives "Moscow, Tverskaya 5".
-                    infoWithCityname = region + (region.endsWith(")") || "".equals(streetHome) ? " " : ", ") + streetHome;
-                    if (point != null && point.alias != null)
-                        infoWithCityname += " (" + point.alias + ")";
+                    infoWithCityname = joinWords(appendAfterPlace(region, streetHome),
+                            inParentheses(getAlias()));
                 } else {
-                    if (point != null && point.alias != null)
-                        infoWithCityname = region + (region.endsWith(")") || "".equals(point.alias) ? " " : ", ") + point.alias;
-                    else
-                        infoWithCityname = region;
+                    infoWithCityname = appendAfterPlace(region, getAlias());
                 }
             } else {
                 if (streetHome != null) {
-                    infoWithCityname = point != null && point.alias != null
-                            ? streetHome + " (" + point.alias + ")" : streetHome;
+                    infoWithCityname = joinWords(streetHome, inParentheses(getAlias()));
                 } else {
-                    // No city and no street: extName replaces the alias when both exist. The area
-                    // group is then appended, so with neither name the result begins with " (".
-                    infoWithCityname = "";
-                    if (getAlias() != null)
-                        infoWithCityname = getAlias();
-                    if (getExtName() != null)
-                        infoWithCityname = getExtName();
-
-                    String cityAreas = getAreaCityArea();
-                    if (cityAreas != null)
-                        infoWithCityname += " (" + cityAreas + ")";
+                    // No city and no street: extName replaces the alias when both exist, and the
+                    // area group follows in parentheses. With neither name the result is just the
+                    // parenthesized area group, or "" when there is none.
+                    String placeName = !isBlank(getExtName()) ? getExtName() : getAlias();
+                    infoWithCityname = joinWords(placeName, inParentheses(getAreaCityArea()));
+                    if (infoWithCityname == null)
+                        infoWithCityname = "";
                 }
             }
         }
@@ -322,7 +286,8 @@
 
     /**
      * Prefixes the raw info with the place string, using the same space-or-comma rule as
-     * getString. Returns info unchanged when there is no city or settlement.
+     * getString. Returns info unchanged when there is no city or settlement, and the place string
+     * alone when info is blank.
      */
     public String getInfoWithCityname() {
         String infoWithCityname;
@@ -331,10 +296,46 @@
         if (cities == null)
             infoWithCityname = info;
         else {
-            infoWithCityname = regioncity + (regioncity.endsWith(")") ? " " : ", ") + info;
+            infoWithCityname = appendAfterPlace(regioncity, info);
         }
 
         return infoWithCityname;
+    }
+
+    /**
+     * Trims the given parts and joins the non-blank ones with the separator. Returns null when
+     * every part is missing or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part))
+                present.add(part.trim());
+        }
+        return present.isEmpty() ? null : TextUtils.join(separator, present);
+    }
+
+    private static String joinWords(String... parts) {
+        return joinParts(" ", parts);
+    }
+
+    // Текст в скобках; null для пустого текста
+    private static String inParentheses(String text) {
+        return isBlank(text) ? null : "(" + text.trim() + ")";
+    }
+
+    /**
+     * Appends text after a place string: a space after a closing parenthesis and a comma
+     * otherwise. A blank text leaves the place alone, without a dangling separator.
+     */
+    private static String appendAfterPlace(String place, String text) {
+        if (isBlank(text))
+            return place;
+        return place + (place.endsWith(")") ? " " : ", ") + text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public int getAddressType() {
